The tile call-to-action event is one shared object, and a tap can only be described to it one entry at a time. If a caller leaves an entry out, the value from an earlier tap stays and is reported with the new one. The device class also depends on the order in which the entries are set.

Callers should be able to hand over a complete tap in one call. Nothing may carry over from before, missing details should show the usual "NA" placeholder, and ZWave devices should always get the Z-Wave class. Existing calls must behave exactly as they do now.

The event holds three entries in userProperties: device type, action and device class. updateSuperProperties replaces the object and fills all three with the not-applicable value, and each setter then overwrites what it is responsible for. Because the whole program shares one instance, whatever a setter writes stays there until the same entry is written again or the reset runs.

That makes a correct description of a tap depend on the caller's discipline. Suppose one tap calls setDeviceType with DeviceType2.ZWave and "Front Lock". Device type becomes "Front Lock" and device class becomes the Z-Wave name. If the next tap calls setCta and then setDeviceType with some other type and "Hall Unit", but skips setDeviceClass, the ZWave branch is not taken and device class still holds the Z-Wave name. Without a reset in between, the second tap describes a device that does not exist.

Order matters as well. Calling setDeviceClass with "Security" and then setDeviceType with ZWave leaves the Z-Wave name in place, while the reverse order leaves "Security". Both sequences look equally reasonable at a call site, and nothing in the signatures hints that they differ. A rule about ZWave devices should not hinge on which line a caller happens to write first.

I want a single public method, setTap, that takes the action, device class, device type and model number together. It starts with updateSuperProperties, so it works on a fresh object, and then goes through the three setters with the class before the type. For the second tap above, passing null as the class now gives "NA" instead of the leftover name. For a ZWave device with class "Security" it gives the Z-Wave name every time, because the caller no longer chooses the order.

Missing details need a decision. setCta with null removes the key under org.json, which its comment already states, and a caller of the existing setter may rely on that. For a complete tap, though, an absent key is worse than the placeholder, since the reset already establishes that an unknown entry reads as not applicable. So setTap converts null arguments to that value before they reach the setters, and the setters themselves keep treating null as they do today. A null model number on a ZWave device still yields the Z-Wave class, because the type check does not look at the model number.

I considered having the existing setters clear the other entries, or having setDeviceType reset the class for types other than ZWave. Either would break working code: the security, hot water and thermostat views each set the action, the class and the type separately on the shared instance, so a class set before the type would be lost. An additional method leaves those sequences alone, and the views can move over whenever it suits them.

The entry writes themselves also need tidying. The reset and all three setters each carry their own try block around put, with the same call to LogUtils.logJsonError. With the new method relying on all of them, I would rather have one private method that writes an entry and handles JSONException with the same log call. It takes the key as a String, so the call sites keep passing TileCtaKey values through toString just as they do now, and the keys and values stay the same.

There is one theoretical difference. At present, an exception on the first put in the reset skips the remaining two, and one on the device type skips the ZWave check; with a shared writer, each entry is attempted on its own. Since the keys come from toString on constants and the values are strings, I don't expect put to throw here at all, so no caller should notice. The reset still assigns the new JSONObject before writing anything, so the object is in place when the first entry goes in. Because the reset may probably be called while the base class is being constructed, I keep the new helpers free of any instance field of this class.

setTap does not send anything, in line with the rest of the class; the caller still tracks the event afterwards. It also doesn't make the shared instance safe for two threads describing taps at once. That limit applies to the separate setters too, and it would need a look at how the base class reads userProperties, so I leave it out. The comment at the top gains a mention of the whole-tap method next to the setters.

A test should describe a ZWave tap and then another type with a null class, and check for the placeholder. It should pass "Security" with ZWave and expect the Z-Wave name, and pass null for the action and model number and expect "NA" in both entries. For the old path, it should confirm that setCta with null still drops the key, that setDeviceType with another type leaves a class set earlier untouched, and that setDeviceClass after a ZWave type still wins.

@@ -1,8 +1,8 @@
 /*
  * Records a call-to-action tapped on a dashboard tile, through one shared instance.
  * updateSuperProperties resets userProperties to device type, action and device class entries
- * holding TileCtaValue's "NA". The setters then replace single entries. No method here sends the
- * event.
+ * holding TileCtaValue's "NA". The setters then replace single entries, and setTap describes a
+ * whole tap at once. No method here sends the event.
  */
 package app.event.rebate;
 
@@ -38,34 +38,34 @@
     @Override
     public void updateSuperProperties() {
 
-        try {
-            this.userProperties = new JSONObject();
-            this.userProperties.put(TileCtaKey.DEVICE_TYPE.toString(),TileCtaValue.NOT_APPLICABLE.toString());
-            this.userProperties.put(TileCtaKey.CTA.toString(), TileCtaValue.NOT_APPLICABLE.toString());
-            this.userProperties.put(TileCtaKey.DEVICE_CLASS.toString(), TileCtaValue.NOT_APPLICABLE.toString());
+        this.userProperties = new JSONObject();
+        putEntry(TileCtaKey.DEVICE_TYPE.toString(), TileCtaValue.NOT_APPLICABLE.toString());
+        putEntry(TileCtaKey.CTA.toString(), TileCtaValue.NOT_APPLICABLE.toString());
+        putEntry(TileCtaKey.DEVICE_CLASS.toString(), TileCtaValue.NOT_APPLICABLE.toString());
+    }
 
-        } catch (JSONException e) {
-            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
-        }
+    /**
+     * Describes one whole tap. Nothing from an earlier tap is carried over, and a null argument is
+     * reported as the placeholder. A ZWave device always gets the Z-Wave name as its device class,
+     * whatever deviceClass says.
+     */
+    public void setTap(String cta, String deviceClass, DeviceType2 deviceType, String modelNumber) {
+        updateSuperProperties();
+        setCta(orNotApplicable(cta));
+        // The type goes last, because it overrides the class for ZWave.
+        setDeviceClass(orNotApplicable(deviceClass));
+        setDeviceType(deviceType, orNotApplicable(modelNumber));
     }
 
     /**
      * A null action removes the key under org.json rather than storing null.
      */
     public void setCta(String cta) {
-        try {
-            this.userProperties.put(TileCtaKey.CTA.toString(), cta);
-        } catch (JSONException e) {
-            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
-        }
+        putEntry(TileCtaKey.CTA.toString(), cta);
     }
 
     public void setDeviceClass(String deviceClass) {
-        try {
-            this.userProperties.put(TileCtaKey.DEVICE_CLASS.toString(), deviceClass);
-        } catch (JSONException e) {
-            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
-        }
+        putEntry(TileCtaKey.DEVICE_CLASS.toString(), deviceClass);
     }
 
     /**
@@ -75,14 +75,20 @@
      */
     public void setDeviceType(DeviceType2 deviceType, String modelNumber) {
 
+        putEntry(TileCtaKey.DEVICE_TYPE.toString(), modelNumber);
+
+        if (DeviceType2.ZWave == deviceType) {
+            putEntry(TileCtaKey.DEVICE_CLASS.toString(), DeviceTypeName.ZWAVE.toString());
+        }
+    }
+
+    private static String orNotApplicable(String value) {
+        return value != null ? value : TileCtaValue.NOT_APPLICABLE.toString();
+    }
+
+    private void putEntry(String key, String value) {
         try {
-
-            this.userProperties.put(TileCtaKey.DEVICE_TYPE.toString(), modelNumber);
-
-            if (DeviceType2.ZWave == deviceType) {
-                this.userProperties.put(TileCtaKey.DEVICE_CLASS.toString(),DeviceTypeName.ZWAVE.toString());
-            }
-
+            this.userProperties.put(key, value);
         } catch (JSONException e) {
             LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
         }
